The CaiXun child page always opens on its first tab, and code that holds the view has no way to switch to a particular category or to ask which one is showing. A screen that wants to land on a specific category has to reach into the pager itself. Let callers select a category by its position or by its title, and read back the current one. A choice made before the pages are built should take effect once they exist. Unknown titles and out-of-range positions should be refused rather than crashing.

Today initData builds one CaiXunListView per entry of Config.caixun, fills names and viewLists in step, sets a MyPagerAdapter on mMainViewpager and then hands the pager to mMainTabs through setViewPager. Nothing after that touches the pager's position, so the page always starts on index 0. mMainTabs and mMainViewpager are private, and the class has no public member beyond its constructor. A caller that opens this page, for example with an empty Intent, gets the first category and has no supported way to move to another one or to learn which tab the user is on.

The need rests on what this class already knows. It owns the mapping from titles to positions: index i of names is the title of the page at index i of viewLists, and both come straight from Config.caixun in order. Selecting by title is therefore a lookup in that array, and selecting by position is a bounds check against its length. The ViewPager already offers setCurrentItem and getCurrentItem, so the class only has to translate a category into a position and forward it.

I want two ways to choose a tab: a zero-based position, which matches the "index" extra each CaiXunListView already receives, and a title, which is what a caller naming a category would actually hold. Both report whether they did anything. A position below 0 or at or beyond Config.caixun.length returns false and leaves the pager alone, as does a title that matches no entry or is null. Returning a boolean keeps the failure quiet but visible, which suits a view that should not bring down its screen because a category was renamed in Config.

Timing is the real wrinkle. The lists and the adapter are created inside initData, and the guard on names and viewLists means that happens once. If a caller asks for a category before that, there is no adapter and setCurrentItem would either do nothing useful or be lost. So the request is remembered in a new field, mPendingPosition, and applied right after setViewPager in initData. I check viewLists rather than the pager field to decide whether the pages exist, because viewLists is assigned in the same block that sets the adapter, while mMainViewpager may already be set by findViews with no adapter yet.

The pending field deliberately has no initializer and treats 0 as "nothing to do". Field initializers run after the superclass constructor, and it is probably that BaseViewLayout drives setContentView, findViews and initData from its own constructor. An initializer such as -1 would run after initData and could overwrite state; the default 0 is harmless because position 0 is exactly where the pager starts anyway. That is also why initData only calls setCurrentItem when the pending value is above 0, and then clears it back to 0 so a stale choice cannot be replayed.

I pass false for smooth scrolling. Jumping straight to the chosen page avoids animating across every page in between, and a programmatic selection should not look like a swipe. The tab strip registers itself on the pager in setViewPager, so it will probably follow the selection and move its indicator without extra calls; that is worth checking on a device, since the strip is an extended variant.

For reading back, getCurrentCategoryIndex returns the pager's current item once the pages exist, and the pending position before that, so a caller that chose a tab early gets its own choice back rather than 0. getCurrentCategoryName maps that index through Config.caixun, which holds the same entries as names in the same order, and returns null when the index is out of range. That null case only arises when Config.caixun is empty, because the pager then has no pages and getCurrentItem stays at 0 while the array has length 0.

I considered reading a starting tab from the Intent the constructor receives. That would suit callers that open the page through an activity, but the constructor passes the Intent straight to super and the base class's handling of it would have to be checked; storing it in a field here would also race with initData running during super. Public methods on the view avoid both problems and still let an activity forward an extra if it wants to. I also considered exposing the ViewPager itself, but that leaks the adapter and lets callers break the pairing of names and viewLists.

Title lookup lives in a small private helper that walks Config.caixun and compares with equals, returning -1 when nothing matches. Returning -1 lets the title overload simply delegate to the position overload, so the bounds check and the pending logic exist in one place. If a title appears twice in Config.caixun, the first match wins, which matches the left-to-right order of the tabs.

As an example, suppose Config.caixun has three entries. Today, opening the page and doing nothing else leaves it on position 0, and there is no call to reach position 2. With the new lines, showCategory(2) before the pages exist stores 2 in mPendingPosition and returns true; getCurrentCategoryIndex returns 2; when initData runs, the adapter is set, setViewPager runs, the pager jumps to 2 and the pending value returns to 0. showCategory(3) returns false and changes nothing, and showCategory with a title not in the array also returns false.

Nothing else about the page changes. The guard in initData, the order of setAdapter and setViewPager, the "index" extra, the adapter's methods and the layout stay as they are, and a caller that never uses the new methods sees the same first tab as before. The header comment gains a sentence describing the selection so it no longer suggests the page only ever shows its first tab.

A test should open the page the same way the existing test does, call showCategory with a valid position and assert getCurrentCategoryIndex and getCurrentCategoryName, then call it with a title taken from Config.caixun and assert the index matches. It should also pin the refusals: a negative position, a position equal to the array length, a null title and an unknown title each return false and leave the current index unchanged.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager with one CaiXunListView page per entry in Config.caixun, using that entry
  * as the tab title. initData fills names and viewLists together, so index i names and holds the
  * same tab. MyPagerAdapter serves both lists to the ViewPager, and the tab strip takes its titles
- * from that adapter. initData uses the widget fields that findViews sets.
+ * from that adapter. initData uses the widget fields that findViews sets. Callers can select a
+ * category by position or title; a choice made before initData builds the pages is kept and
+ * applied once the adapter is set.
  */
 package com.mironor.pao.guanjia.pager.childpage;
 
@@ -36,6 +38,12 @@
 
     private PagerSlidingTabStripExtends mMainTabs;
     private ViewPager mMainViewpager;
+
+    /**
+     * Tab to show once the pages exist, when a category was chosen before initData built them.
+     * Zero keeps the pager on the first tab.
+     */
+    private int mPendingPosition;
 
 
     public ChildPageCaiXunView(Context context, Intent intent) {
@@ -74,12 +82,78 @@
             // build tabs from.
             mMainViewpager.setAdapter(new MyPagerAdapter());
             mMainTabs.setViewPager(mMainViewpager);
+            // A category chosen before the pages existed is applied now that the adapter is set.
+            if (mPendingPosition > 0) {
+                mMainViewpager.setCurrentItem(mPendingPosition, false);
+            }
+            mPendingPosition = 0;
         }
     }
 
     @Override
     protected void setEventListeners() {
 
+    }
+
+    /**
+     * Shows the tab at the given zero-based position, the same index each page receives.
+     *
+     * @return false when the position names no entry of Config.caixun
+     */
+    public boolean showCategory(int position) {
+        if (position < 0 || position >= Config.caixun.length) {
+            return false;
+        }
+        if (viewLists == null) {
+            mPendingPosition = position;
+        } else {
+            mMainViewpager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tab whose title equals the given name.
+     *
+     * @return false when no entry of Config.caixun has that title
+     */
+    public boolean showCategory(String name) {
+        return showCategory(indexOfCategory(name));
+    }
+
+    /**
+     * @return the zero-based position of the tab that is shown, or that will be shown once the
+     * pages exist
+     */
+    public int getCurrentCategoryIndex() {
+        if (viewLists == null) {
+            return mPendingPosition;
+        }
+        return mMainViewpager.getCurrentItem();
+    }
+
+    /**
+     * @return the title of the tab that is shown, or null when there are no categories
+     */
+    public String getCurrentCategoryName() {
+        int position = getCurrentCategoryIndex();
+        if (position < 0 || position >= Config.caixun.length) {
+            return null;
+        }
+        return Config.caixun[position];
+    }
+
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] caixun = Config.caixun;
+        for (int i = 0; i < caixun.length; i++) {
+            if (name.equals(caixun[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
